When play information is found, the lookup always sets the start position from the user's viewing history. A caller cannot open a video at a chosen moment, play it from the beginning, or resume slightly before the saved point.

Let callers ask for these through the input Bundle, in milliseconds. A fixed start position should win and make the history query unnecessary; a step back should never go below zero. Requests must survive a failed lookup, so a retry honours them, but must not leak into the Bundle of a successful one. Callers that ask for nothing keep today's behaviour.

The success path in doInBackground has exactly one source for the start position. It calls getHistoryPlayTime with the play type, the parent content id and the "indexid" value, and stores whatever comes back under "playTime". Nothing the caller puts in the Bundle is consulted on the way, apart from the identifiers that select the history entry.

That is fine for ordinary resuming, but it leaves other reasonable requests unserved. A screen that offers "play from the beginning" cannot express it, because a saved position always overrides the wish. A link to a particular moment has the same problem. A screen that wants to resume with a few seconds of context has to correct the position after the task has already started the next activity, which is too late.

The tempting shortcut is to treat an incoming "playTime" as the request. I reject that because "playTime" is this task's own output, written into the same Bundle that came in. A Bundle that has been through one successful lookup still carries the old value, and a second lookup with it would silently replay that position instead of asking the history again. Input and output need separate keys.

Another route would be a constructor argument or a setter. The task is created in several places, though: AuthAsyncTask, CcgOrderTask and ProductSubscribeTask each construct it with a Bundle they hold, after their own work. A request kept on one task instance would be lost as soon as another task took over. The Bundle is what travels through that chain, so the request belongs there, and none of those constructor calls has to change.

I want two optional int entries. KEY_PLAY_START_TIME gives a fixed position, and KEY_PLAY_REWIND_TIME gives a distance to step back from the saved one. Both are in milliseconds, because "playTime" already is: the comment at the call says the history value arrives multiplied by 1000. Using seconds for the request and milliseconds for the result would invite mistakes at every call site.

The decision goes into a small private method, getStartPlayTime, which sits in front of getHistoryPlayTime. I leave getHistoryPlayTime itself alone, since it is public and has a clear meaning: the saved position, or 0. Mixing caller wishes into it would change what any outside user of that method receives. The new method reads "indexid" from the Bundle itself, so the call in doInBackground stays short.

The fixed position is read with a default of -1, and only a value of zero or more is accepted. That matters because 0 is a real request, meaning the beginning, and must be distinguishable from an absent entry. It also settles bad input without a separate branch: a negative number, or an entry that is not an int and so yields the default, falls through to the saved position just as if nothing had been asked.

Take a piece of type "1" whose saved position is 95 seconds. Today "playTime" becomes 95000 whatever else the Bundle contains. With a fixed start of 30000 it becomes 30000, and with a fixed start of 0 it becomes 0. In both cases the method returns before the history is consulted, so the extra request is not made either, which is a small gain for a caller that already knows where it wants to be.

With only a rewind of 10000, the same piece starts at 85000. If the saved position is 5000 instead, the subtraction gives -5000 and the result is held at 0, since a negative position means nothing to a player. If both entries are present the fixed position wins, because stepping back from an exact position would contradict the request. A rewind of zero or less is ignored, and the saved value is returned untouched.

Play types other than "1" need a decision. No history is looked up for them, so a rewind has nothing to act on and the result remains 0. A fixed position I accept for every type: the caller has named it deliberately, and refusing it by type would build a rule into this class that the receiving screen is better placed to apply. Whether a given screen honours a nonzero value for those types still has to be checked there.

Then there is the lifetime of the request. The input Bundle is also the returned object, and on success it goes on to the next screen. That screen probably builds further lookups from the values it received, for instance when the user picks another episode. A leftover fixed position would then send every later episode to the same moment. So once the position has been turned into "playTime" and the rest of the play data is stored, both entries are removed.

On failure the opposite is right. If no video is available, playback is limited or the server answers with another code, the Bundle gets an "error" and the removal is never reached. A login or purchase step may follow and start the lookup again with the same Bundle, and the user still expects to land where they first asked. Clearing at the end of the success branch, rather than at the moment of reading, gives that without extra bookkeeping.

Several comments have to follow. The one at the top of doInBackground says caller keys reach onPostExecute unchanged, which no longer covers these two on success. The one beside "playTime" describes only the history value. The class description should mention the options, since that is where someone looking for them starts. I also want to check that no caller already uses "playStartTime" or "playRewindTime" for something else; I chose them over a plain "startTime", which a programme schedule could easily occupy.

A test should pin down the resolved "playTime" for no options, a fixed 0, a fixed positive value, a negative one, a rewind smaller than the saved position and one larger than it, plus both options together. It should also assert that the history request is skipped for a valid fixed position and still made otherwise. Finally, it should confirm that the two entries are gone after a success and still present after an error.

@@ -6,6 +6,10 @@
  * shows an error dialog or, by the "auth_action" value, refreshes the current activity or starts
  * another one. The title, contentId and productId fields are captured in the background step and
  * read again in onPostExecute.
+ *
+ * A caller can also say where playback starts. KEY_PLAY_START_TIME fixes the position and
+ * KEY_PLAY_REWIND_TIME steps back from the saved one. Both are optional entries of the input
+ * Bundle, and a successful lookup takes them out again once "playTime" has been set from them.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -37,6 +41,17 @@
 public class GetVideoInfoAsyncTask extends AsyncTask<Bundle, String, Bundle> {
 	private static final String TAG = GetVideoInfoAsyncTask.class
 			.getSimpleName();
+	/**
+	 * 可选参数（int，毫秒）：指定开始播放的位置，0表示从头播放。
+	 * When it is present and not negative, the saved position is not queried at all. It takes
+	 * precedence over KEY_PLAY_REWIND_TIME.
+	 */
+	public static final String KEY_PLAY_START_TIME = "playStartTime";
+	/**
+	 * 可选参数（int，毫秒）：从历史播放时间往前回退的时长。
+	 * The result never goes below 0. A value of 0 or less leaves the saved position as it is.
+	 */
+	public static final String KEY_PLAY_REWIND_TIME = "playRewindTime";
 	Context context;
 	private String title, contentId, productId;
 	/** 传入的数据中是否带有pId */
@@ -80,7 +95,9 @@
 		// and that value is what goes into every request.
 		String pid = "";
 		// Only the first Bundle is used, and it is also the returned object, so caller keys such
-		// as "auth_action" and "ptype" reach onPostExecute unchanged.
+		// as "auth_action" and "ptype" reach onPostExecute unchanged. The exceptions are "title",
+		// which a successful lookup overwrites, and the two start options, which it removes. After
+		// an error the start options are still there, so a retry with this Bundle honours them.
 		Bundle data = arg0[0];
 		this.title = data.getString("title");
 		contentId = data.getString("contentId");
@@ -178,11 +195,12 @@
 							} else {
 								parentContentid = contentId;
 							}
-							// 得到该播放短片的历史播放时间
-							int time = getHistoryPlayTime(httpActions, ptype,
-									parentContentid, data.getString("indexid"));
-							// The value is already multiplied by 1000 by getHistoryPlayTime, and
-							// it is 0 when nothing was found.
+							// 得到开始播放的位置：调用者指定的位置或历史播放时间
+							int time = getStartPlayTime(httpActions, data,
+									ptype, parentContentid);
+							// The value is in milliseconds. Without start options it is what
+							// getHistoryPlayTime returns, already multiplied by 1000, and it is 0
+							// when nothing was found.
 							data.putInt("playTime", time);
 							// This overwrites the caller's "title" with the server title. The
 							// field captured earlier still holds the caller's value.
@@ -197,6 +215,9 @@
 							}
 							data.putString("tags", videoPlayInfoEntity.getInfo().getTags());
 							data.putString("playType", ptype);
+							// The start options belong to this lookup only. The next screen gets
+							// this Bundle and must not apply them to another video.
+							clearStartOptions(data);
 						} else {
 							data.putString("error",
 									this.context
@@ -219,6 +240,41 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * 得到开始播放的位置（毫秒）
+	 * 
+	 * A position given by the caller is used for any ptype and saves the history request. Otherwise
+	 * the saved position is used, which exists only for ptype "1", moved back by the rewind time if
+	 * the caller gave one.
+	 */
+	private int getStartPlayTime(HttpActions action, Bundle data,
+			String ptype, String contentId) {
+		// 0 is a valid request for the beginning, so -1 stands for "not given". A negative value
+		// from the caller is treated in the same way.
+		int startTime = data.getInt(KEY_PLAY_START_TIME, -1);
+		if (startTime >= 0) {
+			return startTime;
+		}
+
+		int historyTime = getHistoryPlayTime(action, ptype, contentId,
+				data.getString("indexid"));
+		int rewindTime = data.getInt(KEY_PLAY_REWIND_TIME, 0);
+		if (rewindTime <= 0) {
+			return historyTime;
+		}
+		// For example, a saved position of 95000 and a rewind time of 10000 give 85000, while a
+		// saved position of 5000 gives 0.
+		return Math.max(0, historyTime - rewindTime);
+	}
+
+	/**
+	 * 清除调用者指定的开始播放参数
+	 */
+	private void clearStartOptions(Bundle data) {
+		data.remove(KEY_PLAY_START_TIME);
+		data.remove(KEY_PLAY_REWIND_TIME);
 	}
 
 	/**
